Dismissing an OverflowMenuPopup tears down whatever the anchor holds at that moment, not what belongs to the popup. If the anchor has already moved on to a newer popup, a late dismissal of the old one wipes the newer reference. In mode 1 it also closes the anchor's current menu presenter, even when that presenter now serves another popup or is not the one this popup was built with.

A dismissed popup should undo only its own state and leave its successor's popup and menu alone. Dismissing the popup the anchor currently holds should behave as it does today.

The dismiss method works entirely from the anchor's present state. In mode 0 it sets actionButtonPopup to null and then runs the base dismiss. In mode 1 it reads anchor.menu, calls close(true) on it if it is not null, sets overflowPopup to null and runs the base dismiss. Neither branch asks whether the thing it is about to clear or close has anything to do with the popup being dismissed. That is fine while the anchor holds exactly this popup, and wrong as soon as it holds another.

The weakness is one of ownership. The anchor's two popup fields and its menu field are mutable slots, while a popup is an object with a lifetime of its own. A popup also exists independently of the slot: a RunnableTask2 takes an OverflowMenuPopup out of its payload, so one can be alive without the anchor necessarily pointing at it. Nothing in dismiss guarantees that the slot and the popup still match when it runs.

Take mode 0 with popup A dismissed after the anchor's actionButtonPopup has been set to popup B. Under the present lines the field goes from B to null, so the anchor forgets a popup that may still be open, and anything that later relies on that field to close B finds nothing. With an identity check the comparison of B against A is false, the field stays B, and A still goes through its base dismiss. If the field holds A, it becomes null exactly as now.

Mode 1 has the same flaw in overflowPopup, plus a worse one. Suppose popup A was built with presenter P and the anchor's menu is now Q. Dismissing A today calls Q.close(true), which closes a menu A never displayed. With the new condition Q is compared with the presenter A was constructed with, the two differ, and the close is skipped. P is not closed in that situation today either, so I leave that alone and do not start closing a presenter the anchor has let go of.

A matching presenter is not enough on its own. Two overflow popups can be built over the same P, and if the anchor already holds B when A is dismissed, closing P would probably take B down as well. So the close also requires that overflowPopup does not hold a different popup. I deliberately treat null as not replaced: a popup that was never recorded on the anchor, or whose reference was cleared beforehand, closes the presenter today, and nothing newer is there to protect. Requiring overflowPopup to equal this popup would be a shorter condition, but it would silently drop that close.

To compare presenters the popup has to remember its own, so the mode 1 constructor keeps its presenter argument in a private final field. The base controller receives the same argument and may well retain it, but I would rather not lean on how it stores it. Since the field is final, the mode 0 constructor has to assign it too, and null is the honest value there because that branch never reads it. One assumption needs checking: whoever creates the mode 1 popup should be passing the anchor's own menu, which is probably the case. If some creator passed a different presenter, the close on dismissal would stop happening for it.

Order matters in mode 1. The presenter is closed before overflowPopup is cleared, and I keep it that way, because code reacting to the close may look at that field. For the same reason the test that guards the clearing reads the field again after close(true) has returned. If the close leads to another popup being recorded, an answer computed earlier would be stale and would erase the new reference, which is the very fault being fixed. The base dismiss still runs last and unconditionally in both branches.

The alternative would be to make the anchor responsible, by having it dismiss the old popup before recording a new one everywhere it assigns these fields. That spreads the rule over every assignment and still leaves a delayed dismissal able to do harm. The popup knows its own identity, so the check is cheapest and most reliable inside dismiss. The public constructors and the public mode and anchor fields keep their signatures. The class comment, which says each mode simply clears its reference and that mode 1 closes the presenter, has to be qualified.

Tests should cover both modes with the anchor holding this popup, a different popup and null. In mode 0 only the first case changes the field. In mode 1 with a matching presenter, close(true) is expected for this popup and for null, and not for a different popup, whose reference must survive. Two further mode 1 cases are worth having: a changed anchor.menu, where the new presenter must not be closed but overflowPopup is still cleared if it holds this popup, and a close that records a new popup while running, where that new reference must remain.

@@ -2,8 +2,9 @@
  * Popup controller for an action menu, with two setups chosen by constructor. Mode 0 is built from
  * a MenuBuilder and may re-anchor to the overflow button. Mode 1 is built from a MenuPresenter
  * with Gravity.END placement. Both share the anchor's popupPresenterCallback. On dismiss, each
- * mode clears its own reference on the anchor before the base dismiss runs, and mode 1 also closes
- * the anchor's menu presenter.
+ * mode clears its own reference on the anchor before the base dismiss runs, but only while that
+ * reference still points at this popup. Mode 1 also closes the anchor's menu presenter, unless the
+ * anchor already holds another overflow popup or has moved on to another presenter.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 public final class OverflowMenuPopup extends MenuPopupController {
     public final int mode;
     public final ActionMenu anchor;
+    // The presenter a mode 1 popup was built with. The anchor's own menu field can change while the
+    // popup is open, so dismiss compares the two before closing anything.
+    private final MenuPresenter shownPresenter;
 
     public OverflowMenuPopup(ActionMenu anchor, Context context, MenuBuilder builder, View view) {
         super(context, builder, view, false, R.attr.actionOverflowMenuStyle, 0);
         mode = 0;
+        // Mode 0 never closes a presenter on dismiss.
+        shownPresenter = null;
         this.anchor = anchor;
         // When bit 0x20 of the item flags is clear, the passed view is replaced as anchor. The
         // overflow button is used if present, and otherwise the menu view.
@@ -43,19 +49,30 @@
         switch (mode) {
             case 0:
                 // Clearing actionButtonPopup before super.dismiss keeps the anchor from holding on
-                // to a popup that is closing.
-                anchor.actionButtonPopup = null;
+                // to a popup that is closing. If the anchor already holds another popup, that
+                // reference belongs to the other popup and stays.
+                if (anchor.actionButtonPopup == this) {
+                    anchor.actionButtonPopup = null;
+                }
                 super.dismiss();
                 return;
             default:
                 {
                     MenuPresenter presenter = anchor.menu;
-                    if (presenter != null) {
+                    // A null overflowPopup does not count as replaced, since this popup may be
+                    // dismissed while the anchor holds no reference to it.
+                    boolean replaced =
+                            anchor.overflowPopup != null && anchor.overflowPopup != this;
+                    if (presenter != null && presenter == shownPresenter && !replaced) {
                         // The presenter is closed with true before overflowPopup is cleared. A
-                        // null presenter skips only that step.
+                        // null presenter, a different presenter or a replaced popup skips only
+                        // that step.
                         presenter.close(true);
                     }
-                    anchor.overflowPopup = null;
+                    // Read again after the close, which may have led to a new popup being stored.
+                    if (anchor.overflowPopup == this) {
+                        anchor.overflowPopup = null;
+                    }
                     super.dismiss();
                     return;
                 }
@@ -67,6 +84,7 @@
         // flag check on the anchor.
         super(context, presenter, view, true, R.attr.actionOverflowMenuStyle, 0);
         mode = 1;
+        shownPresenter = presenter;
         this.anchor = anchor;
         // Gravity.END
         dropDownGravity = 8388613;
